Power plans can only be created, listed and deleted. Changing a plan, such as its ports or on and off times, means deleting it and inserting it again. That gives it a new PLAN_ID and leaves a moment where the plan does not exist at all. If the insert fails, the plan is lost. Plans should be editable in place, keeping their id, with the caller told whether a matching plan was found.

The DAO has three operations on POWER_PLAN. addPowerPlan inserts every column except PLAN_ID and reads the generated key back into the bean. getPowerPlans copies every column, including PLAN_ID, into fresh beans. removePowerPlan deletes by id and commits. There is no way to change a stored row. A caller that wants to move a plan's OFF_TIME or change its PORTS has to call removePowerPlan and then addPowerPlan. Those are two separate commits. The scheduler reads the whole list through getPowerPlans, so a read between the two commits probably sees the plan missing. If the insert then fails, its SQLException is printed and swallowed, and the plan is gone for good. The re-inserted row also gets a new generated id, so an id held anywhere else is stale.

I want an UPDATE statement that sets the same ten columns INSERT_SQL lists, in the same order, plus a WHERE PLAN_ID=? as the eleventh parameter. The method that runs it mirrors addPowerPlan's parameter binding, so the java.sql.Date and Timestamp conversions stay identical and a row written by either path reads back the same way. It takes the whole bean rather than an id plus single fields. A bean from getPowerPlans already carries its PLAN_ID, so a caller can change fields on it and pass it straight in. Updating only some columns would need dynamic SQL, and nothing here calls for that. Because the bean carries all columns, it can also be sent back in a single call.

The method returns a boolean built from executeUpdate's row count. An id that matches nothing updates zero rows without any error, just as removePowerPlan deletes nothing silently. Without the boolean, a caller holding a bean that was never inserted, or was already removed, would not know its change went nowhere. The null rules are the same as for the insert. onDate, offDate, onTime and offTime must be set, because only SQLException is caught, and I note that in a comment. Error handling follows the file's pattern: print and swallow, commit after the statement, and release only the statement through close(ps), leaving the connection to DBManager. After a failure in preparing or running the statement the method returns false, but a failure in the commit still returns true.

Take a plan listed with planId 7 whose PORTS is "1,2". Today, changing PORTS to "1,2,3" means removePowerPlan(7) and then addPowerPlan. The row ends up under a freshly generated id, and for a moment no row exists. With the new method, the caller sets PORTS on that bean and passes it in. Row 7 is rewritten in one commit, keeps id 7, and the call returns true. A bean whose planId is 0 because it was never inserted updates nothing and returns false.

Nothing existing changes, so the RMI service and the scheduler compile and behave as before. Exposing the operation through the service is separate work. A test should insert a plan, change a field, update it, and check that getPowerPlans returns the same PLAN_ID with the new value and no extra row. It should also check that an unknown id returns false and leaves the table untouched.

@@ -27,6 +27,8 @@
 	private static final String SELECT = "SELECT * FROM POWER_PLAN";
 	
 	private static final String REMOVE = "DELETE FROM POWER_PLAN WHERE PLAN_ID=?";
+	
+	private static final String UPDATE = "UPDATE POWER_PLAN SET CYCLE1=?,ON_DATE=?,OFF_DATE=?,ON_WEEK=?,OFF_WEEK=?,ON_MONTH=?,OFF_MONTH=?,ON_TIME=?,OFF_TIME=?,PORTS=? WHERE PLAN_ID=?";
 
 	/**
 	 * add a power plan
@@ -117,6 +119,46 @@
 	}
 	
 	/**
+	 * update a power plan in place, keeping its PLAN_ID
+	 * @param plan PowerPlan
+	 * @return true if a row with the plan's id was changed
+	 */
+	public boolean updatePowerPlan(PowerPlan plan)
+	{
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		boolean updated = false;
+		try
+		{
+			// Same rules as addPowerPlan: onDate, offDate, onTime and offTime must be non-null.
+			// An id that matches no row changes nothing and the method returns false.
+			ps = conn.prepareStatement(UPDATE);
+			ps.setString(1, plan.getCycle());
+			ps.setDate(2, new Date(plan.getOnDate().getTime()));
+			ps.setDate(3, new Date(plan.getOffDate().getTime()));
+			ps.setInt(4, plan.getOnWeek());
+			ps.setInt(5, plan.getOffWeek());
+			ps.setInt(6, plan.getOnMonth());
+			ps.setInt(7, plan.getOffMonth());
+			ps.setTimestamp(8, new Timestamp(plan.getOnTime().getTime()));
+			ps.setTimestamp(9, new Timestamp(plan.getOffTime().getTime()));
+			ps.setString(10, plan.getPorts());
+			ps.setInt(11, plan.getPlanId());
+			updated = ps.executeUpdate() > 0;
+			conn.commit();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(ps);
+		}
+		return updated;
+	}
+	
+	/**
 	 * remove a power plan
 	 * @param planId int
 	 */
